The centred dialog in PopDialog gives callers no say over how wide it appears. Its AlertDialog is private, so a screen with a wide or cramped layout cannot correct the width from outside. Let a caller ask for a centred dialog that takes a given share of the screen width, above zero and up to the whole width, and reject any other value with an IllegalArgumentException. The request should also work on a dialog that is already showing, and should end when a new centred dialog is built. Screens that ask for nothing must look as they do today.

PopDialog keeps its two dialogs at different levels of openness. The bottom one sits in a public field, so a caller can reach its window and adjust whatever it likes. The centred one sits in the private mAlertDialog, and the only ways to it from outside are mShow, mdismiss and setCanceledOnTouchOutside. None of these touches size. The builder receives the inflated view and R.style.dialog_hint, and after that the width is whatever the style, the platform and the content settle between them.

Callers do have the public view field, but that is the content and not the window. Enlarging the content root does not reliably enlarge the dialog, because the window around it decides how much room it gets. NewBusLineActivity puts a selection layout in this dialog and OrderParticularsActivity a single-button prompt, so one width in the shared style probably does not suit every user of the class. The choice belongs with the caller, per dialog.

I could make mAlertDialog public and let each screen change the window attributes itself. That would match the bottom dialog, but it would spread the same few lines over many screens, and each would have to know when those lines take effect. I could also add a width parameter to initCentralityDialog, yet the width would then be fixed at build time. A separate setter, setCentralityWidthRatio, sits naturally beside setCanceledOnTouchOutside and leaves existing calls alone. I take a share of the screen instead of pixels, since a pixel count only makes sense on one device.

Timing is the part that is easy to get wrong. An AlertDialog installs its content when it is first shown, and for a floating window the platform can set the layout back to wrap-content at that point. A width written to the window right after create() may therefore be lost. So I only remember the ratio in the setter and write the width in mShow, directly after show(). Both steps run in the same call on the main thread, before the window is first drawn, so the user should not see the dialog jump from one width to another.

If the dialog is already showing when the setter is called, waiting for the next mShow would make the call look ignored. In that case the setter applies the width immediately. This check reads mAlertDialog, so the setter needs initCentralityDialog to have run first, which is the rule the header comment already states for each group. That comment lists the methods that drive the centred dialog, and it has to mention the new one too.

With a screen 1080 pixels wide, mShow today just calls show() and the window keeps its default width. After a call with 0.8f, mShow shows the dialog and then sets the window width to 864 pixels. The metrics are read each time the width is applied, so if the same dialog is dismissed and shown again when the screen is 1920 pixels wide, it gets 1536. A dialog that stays open through a rotation without its activity being recreated keeps the old width until mShow or the setter runs again; I accept that, as there is no configuration callback here to hook into.

Zero serves as the stored mark for no request, and applying the width does nothing in that state. Every screen that never calls the setter thus goes through show() and nothing more, with its window attributes untouched. The accepted range starts above zero, so the mark cannot collide with a real request. Values such as 0f, 1.5f or -0.2f raise IllegalArgumentException, and writing the condition as a negated range also catches NaN, which would slip past a pair of plain out-of-range comparisons.

A PopDialog can be initialised more than once, and each initCentralityDialog creates a fresh AlertDialog. Cancel settings made on the previous one do not carry over, because they live in that object. The ratio lives in PopDialog, so without care it would leak into the next dialog and stretch a layout nobody meant to stretch. I clear it right after create(), so both kinds of setting have the same lifetime.

A test should pin four things: with no request the window width after mShow equals what the bare dialog has; with 0.8f it equals the rounded share of the screen width; a call on a showing dialog changes the width without another mShow; and a second initCentralityDialog forgets the ratio. The limits deserve their own cases, with 1f accepted and 0f, 1.5f and NaN rejected. A rejected value throws before the field is assigned, so an earlier valid request stays in force, and that is worth asserting as well.

@@ -1,9 +1,9 @@
 /*
  * Holds two independent dialogs. A bottom Dialog is built by initBottomDialog and driven by Show
  * and dismiss. A centred AlertDialog is built by initCentralityDialog and driven by mShow,
- * mdismiss and setCanceledOnTouchOutside. Each group needs its init call first, since otherwise
- * its dialog field is still null. Callers find child views through the inflated roots mBottomView
- * and view.
+ * mdismiss, setCanceledOnTouchOutside and setCentralityWidthRatio. Each group needs its init call
+ * first, since otherwise its dialog field is still null. Callers find child views through the
+ * inflated roots mBottomView and view.
  */
 package com.belsafen.uhoo.ui.view;
 
@@ -26,6 +26,11 @@
     public Dialog dialog;
     public View mBottomView;
     private AlertDialog mAlertDialog;
+    /**
+     * Share of the screen width wanted for the centred AlertDialog; 0 means that nobody asked for
+     * one and the window keeps its default width.
+     */
+    private float mCentralityWidthRatio;
     public View view;
 
     /**
@@ -54,6 +59,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.dialog_hint);
         builder.setView(view);
         mAlertDialog = builder.create();
+        // a new dialog starts without the width asked for the previous one
+        mCentralityWidthRatio = 0f;
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -61,8 +68,13 @@
         dialog.show();
     }
 
+    /**
+     * The width is applied after show(), because the dialog installs its content on the first
+     * show and the window may go back to its default size at that point.
+     */
     public void mShow(){
         mAlertDialog.show();
+        applyCentralityWidth();
     }
 
     public void mdismiss(){
@@ -81,4 +93,35 @@
         mAlertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         mAlertDialog.setCancelable(isCanceledOnTouchOutside);
     }
+
+    /**
+     * Makes the centred AlertDialog as wide as the given share of the screen width, above 0 and
+     * at most 1. A dialog that is already showing is resized at once, otherwise mShow applies the
+     * width. The request lasts until the next initCentralityDialog.
+     */
+    public void setCentralityWidthRatio(float widthRatio){
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "widthRatio must be above 0 and at most 1, but was " + widthRatio);
+        }
+        mCentralityWidthRatio = widthRatio;
+        if (mAlertDialog.isShowing()) {
+            applyCentralityWidth();
+        }
+    }
+
+    /**
+     * Reads the display metrics on every call, so a dialog shown again after a rotation gets its
+     * share of the current screen width.
+     */
+    private void applyCentralityWidth(){
+        if (mCentralityWidthRatio == 0f) {
+            return;
+        }
+        Window dialogWindow = mAlertDialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = mAlertDialog.getContext().getResources().getDisplayMetrics();
+        lp.width = Math.round(d.widthPixels * mCentralityWidthRatio);
+        dialogWindow.setAttributes(lp);
+    }
 }
